When a gesture is cancelled, the fingers still down never report a lift, so they stay tracked. The next press with the same id then claims it was already down, with a stale uptime. Let callers drop all tracked pointers at once, leaving normal gestures unchanged.

The pointer bookkeeping in buildLayout stores a TrackedPointer whenever an entry is down, and the record goes away only when a later batch reports the same id as lifted. That is fine for a gesture that runs to its end. A cancelled gesture probably delivers no lift at all, so nothing ever removes the record, and the holder has no operation for saying that the stream is over.

Take the id 7 case from the comment there: pressed at uptime 100, stored, then cancelled. If id 7 is pressed again at uptime 500, the present lines still hold the old record, so the press reports previous uptime 100 with previous-down true, and it looks like a move rather than a new press. With forgetPointers called in between, the same press finds no record and reports previous uptime 500 with previous-down false. A press at 100 followed by a move at 116, with no call in between, still reports 100 and true, because the store and remove conditions stay as they are.

I prefer a separate method to a cancel flag on buildLayout. A flag would act on the entries of one batch, while a cancelled pointer may not appear in that batch, so its record could survive. Swapping in an empty LongKeyMap drops everything regardless of ids. The neighbouring clearState is not the place for this: it only casts value to ResettableState, which is a different kind of holder. The new method casts to LongKeyMap before assigning, so a wrong holder fails with ClassCastException instead of silently having its object replaced.

The call belongs between batches, since a batch already in progress would go on writing to the map it started with; the KDoc says so. Whoever handles cancellation still has to make the call, and that needs checking separately. A test should pin the 100, cancel, 500 sequence, two pointers dropped by one call, a call with nothing tracked, and the exception on a holder of another kind.

@@ -486,7 +486,8 @@
             )
             // Only pointers that are down stay tracked. For example, id 7 pressed at uptime 100 is
             // stored; a move at 116 reports previous uptime 100 with down true; lifting it removes
-            // the record, so the next press starts fresh.
+            // the record, so the next press starts fresh. A gesture that is cancelled brings no
+            // lift, so its records stay until forgetPointers is called.
             val e = entry.down
             if (e) {
                 store.set(id, TrackedPointer(entry.uptime, entry.screenPosition, e))
@@ -496,6 +497,18 @@
         }
 
         return ProcessedEvent(collected, until)
+    }
+
+    /**
+     * Drops every tracked pointer, for a gesture that ends without its pointers being lifted. The
+     * next press of any id then reports its own uptime and position as the previous ones, with
+     * previous-down false. Call it between batches: a buildLayout call that is already running
+     * keeps writing to the map it started with.
+     */
+    fun forgetPointers() {
+        // The cast comes first so that a holder of another kind fails here and keeps its object.
+        value as LongKeyMap
+        value = LongKeyMap()
     }
 
     fun clearState() {
